The panel table for intermediary maintenance spells out the full class name of its panel in all 18 entries, although only six different panel classes are involved. Moving or renaming one panel means finding and correcting several long, nearly identical strings, and a slip in any of them compiles silently. Each panel class name should be written in one place only. The entries, their order, codes, captions and resulting class names must stay exactly as they are.

The table holds 18 entries across groups 01 to 04, and each one carries the fully qualified panel class name as a string literal. Only six distinct names occur. CDPanelDatosCaptacionInterm is written four times, CDPanelDatosGeneralesIntermI twice, and the other four three times each. The field comment already admits that the compiler does not check these strings when the classes move or get renamed, so the repetition multiplies a weakness that is known.

What makes it worse is how alike the names are. CDPanelDatosGeneralesInterm and CDPanelDatosGeneralesIntermI differ by one trailing letter, and the same goes for CDPanelDatosCaptacionInterm against CDPanelDatosCaptacionInterm2, and for the N and N2 variants of the economic data panel. In a wide row full of literals, a dropped last character yields another valid name, so the wrong panel would be configured with nothing to flag it. I want each name to exist once, and the rows to refer to it by a short identifier.

I settle on six private string constants at the top of the class. Class literals with getName() are tempting because the compiler would then check the panels themselves. But evaluating those literals makes the JVM load all six panel classes as soon as the table is constructed, and it ties this class to them at compile time. Today the table only carries text, and the classes are probably looked up from it later. That is a change of behaviour I don't want to slip into a tidy-up. Constants give the single point of maintenance without it. I also keep each full name whole, without splitting off the package prefix, so a text search for a qualified class name still finds it.

Take the entry "02","01". At present it passes "gnp.cd.componentes.CDPanelDatosCaptacionInterm" as a literal; afterwards it passes PANEL_DATOS_CAPTACION, which holds that same text. If that class moves to another package, the present table needs four rows corrected, namely "01","03", "02","01", "03","03" and "04","02", and missing one leaves a stale name in a single group. With the constant, one line changes and all four follow. A mistyped constant identifier in a row also stops compilation, whereas a mistyped literal does not. A wrong value inside a constant still compiles, though, so the warning in the field comment stays and only gains a remark about where the names live.

The captions need care. Group 03 says "Datos generales" and "Datos económicos" for its first panels of each kind where groups 01 and 04 append "I", and the two caption arguments differ in capitalisation for the general data panels. Whether or not that is deliberate, it is text the user probably sees, so I leave every caption as it stands, along with the codes, the order and the false flag. The constants are private, so subclasses and other classes gain no new name to depend on.

The maintenance window builds this table with the no-argument constructor and hands it to setTablaPaneles, and that keeps working unchanged. Initialisation order is no concern either, since static finals with literal values are compile-time constants. A test should pin the 18 entries in order, comparing group, position and class name with the values in use today, and could additionally check that each of the six names resolves to a class, which covers the part the compiler still cannot see.

@@ -12,33 +12,40 @@
 
 public class CDtablaPanelesMttoIntermediarios extends AqTablaConfPanel {
 
+	private static final String PANEL_DATOS_GENERALES = "gnp.cd.componentes.CDPanelDatosGeneralesInterm";
+	private static final String PANEL_DATOS_GENERALES_I = "gnp.cd.componentes.CDPanelDatosGeneralesIntermI";
+	private static final String PANEL_DATOS_CAPTACION = "gnp.cd.componentes.CDPanelDatosCaptacionInterm";
+	private static final String PANEL_DATOS_CAPTACION_2 = "gnp.cd.componentes.CDPanelDatosCaptacionInterm2";
+	private static final String PANEL_DATOS_ECONOMICOS_N = "gnp.cd.componentes.CDPanelDatosEconomicosIntermN";
+	private static final String PANEL_DATOS_ECONOMICOS_N2 = "gnp.cd.componentes.CDPanelDatosEconomicosIntermN2";
+
 	/**
 	 * Groups 01 to 04 hold 6, 2, 5 and 5 entries, and the same panel classes recur across groups
 	 * under different positions. Class names are plain strings, so the compiler does not check
-	 * them if those classes are moved or renamed.
+	 * them if those classes are moved or renamed. Each name is written once, in a constant above.
 	 */
 	AqItemConfPanel[] tablaPanelesMttoIntermediarios = {
-		new AqItemConfPanel("01","01","gnp.cd.componentes.CDPanelDatosGeneralesInterm","Datos generales I","Datos Generales I",false),
-		new AqItemConfPanel("01","02","gnp.cd.componentes.CDPanelDatosGeneralesIntermI","Datos generales II","Datos Generales II",false),
-		new AqItemConfPanel("01","03","gnp.cd.componentes.CDPanelDatosCaptacionInterm","Datos de la asociación I","Datos de la asociación I",false),
-		new AqItemConfPanel("01","04","gnp.cd.componentes.CDPanelDatosCaptacionInterm2","Datos de la asociación II","Datos de la asociación II",false),
-		new AqItemConfPanel("01","05","gnp.cd.componentes.CDPanelDatosEconomicosIntermN","Datos económicos I","Datos económicos I",false),
-		new AqItemConfPanel("01","06","gnp.cd.componentes.CDPanelDatosEconomicosIntermN2","Datos económicos II","Datos económicos II",false),
+		new AqItemConfPanel("01","01",PANEL_DATOS_GENERALES,"Datos generales I","Datos Generales I",false),
+		new AqItemConfPanel("01","02",PANEL_DATOS_GENERALES_I,"Datos generales II","Datos Generales II",false),
+		new AqItemConfPanel("01","03",PANEL_DATOS_CAPTACION,"Datos de la asociación I","Datos de la asociación I",false),
+		new AqItemConfPanel("01","04",PANEL_DATOS_CAPTACION_2,"Datos de la asociación II","Datos de la asociación II",false),
+		new AqItemConfPanel("01","05",PANEL_DATOS_ECONOMICOS_N,"Datos económicos I","Datos económicos I",false),
+		new AqItemConfPanel("01","06",PANEL_DATOS_ECONOMICOS_N2,"Datos económicos II","Datos económicos II",false),
 	
-		new AqItemConfPanel("02","01","gnp.cd.componentes.CDPanelDatosCaptacionInterm","Datos de la asociación I","Datos de la asociación I",false),
-		new AqItemConfPanel("02","02","gnp.cd.componentes.CDPanelDatosCaptacionInterm2","Datos de la asociación II","Datos de la asociación II",false),
+		new AqItemConfPanel("02","01",PANEL_DATOS_CAPTACION,"Datos de la asociación I","Datos de la asociación I",false),
+		new AqItemConfPanel("02","02",PANEL_DATOS_CAPTACION_2,"Datos de la asociación II","Datos de la asociación II",false),
 	
-		new AqItemConfPanel("03","01","gnp.cd.componentes.CDPanelDatosGeneralesInterm","Datos generales","Datos Generales",false),
-		new AqItemConfPanel("03","02","gnp.cd.componentes.CDPanelDatosGeneralesIntermI","Datos generales II","Datos Generales II",false),
-		new AqItemConfPanel("03","03","gnp.cd.componentes.CDPanelDatosCaptacionInterm","Datos de la asociación I","Datos de la asociación I",false),
-		new AqItemConfPanel("03","04","gnp.cd.componentes.CDPanelDatosEconomicosIntermN","Datos económicos","Datos económicos",false),
-		new AqItemConfPanel("03","05","gnp.cd.componentes.CDPanelDatosEconomicosIntermN2","Datos económicos II","Datos económicos II",false),
+		new AqItemConfPanel("03","01",PANEL_DATOS_GENERALES,"Datos generales","Datos Generales",false),
+		new AqItemConfPanel("03","02",PANEL_DATOS_GENERALES_I,"Datos generales II","Datos Generales II",false),
+		new AqItemConfPanel("03","03",PANEL_DATOS_CAPTACION,"Datos de la asociación I","Datos de la asociación I",false),
+		new AqItemConfPanel("03","04",PANEL_DATOS_ECONOMICOS_N,"Datos económicos","Datos económicos",false),
+		new AqItemConfPanel("03","05",PANEL_DATOS_ECONOMICOS_N2,"Datos económicos II","Datos económicos II",false),
 		
-		new AqItemConfPanel("04","01","gnp.cd.componentes.CDPanelDatosGeneralesInterm","Datos generales I","Datos Generales I",false),
-		new AqItemConfPanel("04","02","gnp.cd.componentes.CDPanelDatosCaptacionInterm","Datos de la asociación I","Datos de la asociación I",false),
-		new AqItemConfPanel("04","03","gnp.cd.componentes.CDPanelDatosCaptacionInterm2","Datos de la asociación II","Datos de la asociación II",false),
-		new AqItemConfPanel("04","04","gnp.cd.componentes.CDPanelDatosEconomicosIntermN","Datos económicos I","Datos económicos I",false),
-		new AqItemConfPanel("04","05","gnp.cd.componentes.CDPanelDatosEconomicosIntermN2","Datos económicos II","Datos económicos II",false)
+		new AqItemConfPanel("04","01",PANEL_DATOS_GENERALES,"Datos generales I","Datos Generales I",false),
+		new AqItemConfPanel("04","02",PANEL_DATOS_CAPTACION,"Datos de la asociación I","Datos de la asociación I",false),
+		new AqItemConfPanel("04","03",PANEL_DATOS_CAPTACION_2,"Datos de la asociación II","Datos de la asociación II",false),
+		new AqItemConfPanel("04","04",PANEL_DATOS_ECONOMICOS_N,"Datos económicos I","Datos económicos I",false),
+		new AqItemConfPanel("04","05",PANEL_DATOS_ECONOMICOS_N2,"Datos económicos II","Datos económicos II",false)
 	};
 
 	/**
